Clicking the default button on the pen GUI gives the player no feedback when it works. If the poisoned pen is in the main hand and a penstick is in the inventory, the swap happens silently. Both failures, by contrast, show a bold action-bar message. Players cannot easily tell whether the click did anything, especially when the new pen lands in a crowded inventory. A successful swap should show a short action-bar confirmation in the same style as the failure messages, along with an audible cue. The failure cases should behave exactly as they do now.

The procedure has three outcomes. In the success case, the main-hand stack is TENSION_PEN_POISON and the inventory test with a fresh PENSTICK stack passes. One TENSION_PEN goes to the player through ItemHandlerHelper.giveItemToPlayer, and m_36022_ then removes one poisoned pen. That is the end of it. The two failure cases each call m_6915_ and then run a server command that puts a bold action-bar line on screen. So the only path with no player-facing response is the one the player actually wants. That gap is what I am filling.

The failure messages are sent through the command dispatcher with a CommandSourceStack. That stack is built from the entity's position, rotation, level, name, display name and server, at permission level 4. The construction is already written out twice, guarded each time by the same check that m_5776_ is false and a server exists. A third copy for the success message would make it worse, and a fourth copy would be needed for the sound. I will move the guard and the stack construction into one private static helper that takes the entity and the command string. The two existing messages will call it with their exact current strings. Their text, their guard and their order after m_6915_ stay the same, because the helper body is the lines it replaces. The comment explaining the guard, the source position, permission level 4 and how @p resolves moves onto the helper, where it stays true.

For the confirmation I will reuse the title actionbar command with the same JSON shape as the failures: "Your pen is ", then a bold "clean", then " again". For the sound I will run a vanilla playsound command for the item pickup sound, on the player source, targeting @p. I chose the command route over calling the level's sound API directly. Everything else in this file talks to the player through commands. The command also inherits the same client check and server-present guard, so the success path cannot play a sound on the logical client. It also needs no new imports. The source position comes from the entity, so the sound plays where the player stands.

Both new commands run after the removal call, so the feedback follows the completed swap rather than announcing it in advance. The success branch can only be reached by a Player, because the inventory test yields false for anything else. That means @p, resolved from a source at the player's own position, picks that player, just as it does for the failure messages. I am deliberately not calling m_6915_ on success. The failure branches call it before messaging, but I do not want to change what the success path does to the player beyond adding feedback. The private helper is new and the public execute(Entity) signature is unchanged, so the network message handler keeps calling it exactly as before.

Here is an example. A player holds a poisoned pen in the main hand and carries a penstick. Today they receive one TENSION_PEN, lose one poisoned pen, and see and hear nothing. After the change the inventory result is identical. In addition, the action bar reads "Your pen is clean again" with "clean" in bold, and the pickup sound plays at their position. A player holding a poisoned pen without a penstick still gets m_6915_ followed by "You don't have a " and a bold "penstick". A player holding anything else still gets the "poison pen" variant.

A test should cover three things. The success path should dispatch exactly the title and playsound commands after the give and remove calls. Each failure path should dispatch only its original message, with the same text as now. On the client side of the m_5776_ check, no command should run in any branch.

The header comment describing the file's behaviour also needs a sentence about the new confirmation and sound. Otherwise it would still describe the success path as silent.

@@ -1,8 +1,9 @@
 /*
  * Turns a poisoned tension pen back into a plain one. If the m_21205_ stack is TENSION_PEN_POISON
  * and the player's inventory holds a PENSTICK, one TENSION_PEN is given and one poisoned pen is
- * removed. If either check fails, m_6915_ is called on the player and a bold action-bar message
- * names the missing item.
+ * removed, after which a bold action-bar message confirms the swap and a pickup sound plays. If
+ * either check fails, m_6915_ is called on the player and a bold action-bar message names the
+ * missing item.
  */
 package net.mcreator.pengun.procedures;
 
@@ -36,30 +37,32 @@
 				if (entity instanceof Player _player) {
 					_player.m_150109_().m_36022_(p -> PengunModItems.TENSION_PEN_POISON.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
+				// Confirm the finished swap so a successful click does not pass silently.
+				runCommand(entity, "title @p actionbar [\"Your pen is \",{\"text\":\"clean\",\"bold\":true},\" again\"]");
+				runCommand(entity, "playsound minecraft:entity.item.pickup player @p");
 			} else {
 				// m_6915_ runs before the message in both failure branches.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				// The command runs only when m_5776_ is false and a server exists. Its source sits
-				// at the entity's position and rotation with permission level 4, and @p is
-				// resolved from that source.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"title @p actionbar [\"You don't have a \",{\"text\":\"penstick\",\"bold\":true}]");
-				}
+				runCommand(entity, "title @p actionbar [\"You don't have a \",{\"text\":\"penstick\",\"bold\":true}]");
 			}
 		} else {
 			// This branch is reached when the stack is not a poisoned pen. Non-living entities are
 			// tested against ItemStack.f_41583_, so they always land here.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"title @p actionbar [\"You don't have a \",{\"text\":\"poison pen\",\"bold\":true}]");
-			}
+			runCommand(entity, "title @p actionbar [\"You don't have a \",{\"text\":\"poison pen\",\"bold\":true}]");
+		}
+	}
+
+	// The command runs only when m_5776_ is false and a server exists. Its source sits at the
+	// entity's position and rotation with permission level 4, and @p is resolved from that source.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
 		}
 	}
 }
